Which menu entries open without login is fixed inside the tap handler: only the system-settings and feedback entries skip the login check. A screen that builds this menu cannot let any other entry open for guests without changing the adapter itself. Screens should be able to name extra entries that open without login, while the two existing entries keep working as they do today.

Today the root click listener reads the cached user and checks whether the bound bean has a target class. If it does, the listener compares `bean.getName()` with the two literals "系统设置" and "意见反馈". A match starts the activity straight away. Any other name needs a cached user with a non-empty id, or else the "请先登录" toast appears. The only way to widen that exception is to add another `equals` to the condition, so every menu that uses this adapter shares one hard-coded rule. The menu is built by a fragment that calls `new MyStellarAdp(getActivity(), getUser())`. That is the natural place to decide which of its own entries are public.

I want the adapter to keep a set of names that open without login. The constructor seeds that set with the two current names, so today's call site behaves exactly as before without any change. A public method adds a further name to the set, and the click listener asks the set instead of comparing against literals. I have the method return the adapter, so the fragment can write `new MyStellarAdp(...).addLoginFreeName(...)` in its existing return statement. I thought about a constructor overload with varargs names instead. The two-argument call would still resolve to the existing constructor, so it would be safe. But a method keeps the constructor signature alone and reads more clearly at the call site. The constructor's unused `user` parameter stays as it is, because the tap handler reads the cached user on purpose.

For edge cases, empty or null names are ignored by the adding method, so no blank entry can slip through. The listener now calls `contains` on a `HashSet`, and that returns false for a null name. So a bean with a target class but no name goes to the login check instead of throwing on `equals`, which the current code would do. The "功能还在开发" branch for beans without a target class is untouched. The new code needs `java.util.HashSet` and `java.util.Set` imports. The header comment no longer fully holds, because entries added through the adding method also open without login. A test should show three things: a fresh adapter still opens "系统设置" and "意见反馈" with no user; any other name still shows the login toast; and after `addLoginFreeName` that name opens with no user.

Take a bean named "关于我们" with a target class, and no cached user. Under the present lines it fails both `equals` checks, and the "请先登录" toast shows. Under the new lines without any extra call, the set holds only the two defaults, so the result is the same toast. If the fragment has called `addLoginFreeName("关于我们")`, `contains` returns true and `bean.startActivity(activity, 0)` runs. A bean named "意见反馈" opens with no user in both the old and the new code.

The name comparison stays exact and case-sensitive, as with `equals` today. So a caller must pass the same string that the bean's `getName()` returns.

@@ -20,6 +20,9 @@
 import com.minerex.stellar.bean.UserInfoBean;
 import com.minerex.stellar.utils.db.DbUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyStellarAdp extends BaseAdapterItem<UserFunctionBean> {
     public Activity activity;
     private UserInfoBean user;
@@ -28,9 +31,24 @@
     ImageView mImageView;
     TextView mRight_text;
     private UserFunctionBean bean;
+    // Names of entries that open without a logged-in user.
+    private final Set<String> loginFreeNames = new HashSet<String>();
 
     public MyStellarAdp(Activity activity, UserInfoBean user) {
         this.activity = activity;
+        loginFreeNames.add("系统设置");
+        loginFreeNames.add("意见反馈");
+    }
+
+    /**
+     * Lets the entry with the given name open without login, in addition to the system-settings
+     * and feedback entries. Empty names are ignored.
+     */
+    public MyStellarAdp addLoginFreeName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            loginFreeNames.add(name);
+        }
+        return this;
     }
 
     @Override
@@ -54,7 +72,8 @@
                 // taken into account.
                 UserInfoBean user = DbUtils.getInstance().getCacheUser();
                 if (bean.getIntentClass() != null) {
-                    if (bean.getName().equals("系统设置") || bean.getName().equals("意见反馈")) {
+                    // Entries registered as login-free open directly; all others need a user.
+                    if (loginFreeNames.contains(bean.getName())) {
                         bean.startActivity(activity, 0);
                     } else {
                         if (user != null && !TextUtils.isEmpty(user.getId())) {
